Bad input lines are hard to trace in the alvevio import. When a line in the save file does not parse, the message shows the code left over from an earlier line instead of identifying the bad line. In the delete file, one non-numeric line aborts the whole run. Neither operation reports how many lines were rejected or failed.

Worse, the input file is deleted even when rows failed at the database, or in the delete case when the connection could not be opened. Nothing is left to retry.

Wanted: every rejected line is reported by its line number and content, the delete operation skips bad lines the way the save operation does, both end with a count of each outcome, and the input file is kept whenever a database failure means it should be applied again.

Today `salvarAlveVio` splits each line on "},{" and parses the pieces straight into the instance fields, one after another. If a piece fails, the catch prints the exception followed by " Código:" and the current value of `codigo`, then moves to the next line. The message is only right when the failure comes after `campos[1]` has been parsed. If the second field itself is bad, or the line has only one field, `codigo` still holds the value from the previous good line, or 0 on a fresh instance. The message then names a code that is not on the offending line at all.

Take a file whose first line has codigo 11 and whose second line is "7},{abc},{Nome},{1},{0},{0},{0},{1". Today the second line prints `java.lang.NumberFormatException: For input string: "abc" Código:11`. Anyone reading the console looks for row 11, which was applied correctly. The bad line also leaves `recnum` at 7 while the other fields keep the values of line one, a mix that describes no line.

`deletarAlveVio` is stricter in a worse way. It parses `campos[0]` with no try around it. Because the split uses a limit of -1, `campos[0]` always exists, so the only way a line fails is a NumberFormatException, for example from a blank line or a stray header. That exception is unchecked. It escapes the method, and the method doc admits this. The caller gets it instead of a finished run: the remaining codes in the file are never deleted and no summary appears. A file "15", "", "16" deletes 15, then throws on the empty string, and 16 stays in the table.

The end of both methods also deserves attention. `salvarAlveVio` catches SQLException from each update or insert, prints the stack trace, and carries on. When the loop ends it deletes the input file no matter how many rows failed. A row that hit a constraint or a dropped statement is gone from the only place it existed.

`deletarAlveVio` is worse here too. Its outer `catch (SQLException ex)` only prints the trace and falls through to the file deletion. So when the connection cannot even be opened, the file is deleted with nothing applied. The comment above the deletion claims a caught SQLException returns first and keeps the file. That is true of `salvarAlveVio` and false of `deletarAlveVio`.

I want a line to be an atomic unit in both methods. Parse everything into locals first, and only when the whole line parses copy the values into the fields. When it fails, report the exception together with the running line number and the raw line, count it as rejected, and continue. For the example above, the new message reads `java.lang.NumberFormatException: For input string: "abc" Linha 2: 7},{abc},{Nome},{1},{0},{0},{0},{1`. The fields keep the values of line one untouched. In `deletarAlveVio` the same shape applies to the single `campos[0]` parse. The "15", "", "16" file then deletes 15, reports `Linha 2:` with an empty remainder, deletes 16, and finishes normally.

I keep the private fields rather than turning everything into locals. The field doc describes them as state that persists between lines and calls, and the rule here is to remove nothing for looking unused. Assigning them only after a full parse is enough to end the half-updated state. I also mend both doc comments so they describe the new rule. Java's definite assignment rules let the locals be declared before the try: the catch ends in `continue`, so after the try statement they count as assigned.

For database failures I add a `falhas` counter next to the existing counters. I increment it in the catch blocks of the update, the insert and the delete. Each of those catches also prints which line and code failed, before the stack trace that is printed today, so the trace can be tied to an input row. At the end the input file is deleted only when `falhas` is zero. Otherwise the method prints that the file is kept for another attempt.

Keeping the file is safe to retry. `salvarAlveVio` decides between update and insert by looking up `codigo`, so running a line twice ends in the same row. Deleting a code that is already gone just falls into the not-found branch.

Rejected lines do not keep the file. They would fail the same way on every retry, and keeping the file for them would block the cleanup forever for no gain.

I also add `return;` to the outer SQLException catch in `deletarAlveVio`, so a connection that cannot be opened keeps the file the way `salvarAlveVio` already does. The comment above the deletion is reworded: a caught SQLException returns, an IOException propagates, and both leave the file in place. The `return` sits inside the try-with-resources of the reader, so the reader is still closed.

I considered catching a failing `select` per line as well. A failing lookup usually means the connection is gone, though, and today it already aborts `salvarAlveVio` through the outer catch, keeping the file. The same happens in `deletarAlveVio` once it returns. That path is correct, so I leave the lookups and their ResultSet handling as they are.

I also considered batching the statements in one transaction. That would change the per-row progress output and turn the row-by-row semantics of the tool into all-or-nothing, which is beyond what is needed to make failures visible and recoverable.

Both methods finish with a summary. `salvarAlveVio` keeps its two existing lines for cadastrado and atualizado, in the same order, and adds one line for rejected lines and one for database failures. `deletarAlveVio` printed no summary before. It now prints the deleted count from its existing `atualizados` counter, codes that were not found, rejected lines and database failures. For that I add a `naoEncontrados` counter in a new `else` branch of the `res.next()` test. Unknown codes still produce no per-line output, and the comment there now says they are counted. The per-code line for each deletion stays as it is.

Callers keep calling both methods the same way with a file name, and the signatures are unchanged. What a caller notices: `deletarAlveVio` no longer throws NumberFormatException for a bad line, the console messages for rejected lines change, there are summary lines, and the file survives database failures. The caller probably runs the two methods in sequence per file, so a kept file will simply be offered again on the next run.

A test should cover these cases. A save file with a bad second field after a good line must report the right line number and leave the fields from the good line intact. A delete file with a blank line in the middle must still delete the codes after it. A forced failure on one insert must leave the input file on disk. A run with only rejected lines must still delete the file.

@@ -2,8 +2,10 @@
  * Applies rows from text files to the alvevio table, keyed by codigo. salvarAlveVio reads each
  * line as eight "},{"-separated fields and either updates the matching row or inserts a new one.
  * deletarAlveVio reads a codigo from each line and deletes that row when it exists. Both read the
- * file as ISO-8859-1 over one connection, keep parsed values in instance fields between lines, and
- * delete the input file when done.
+ * file as ISO-8859-1 over one connection and keep parsed values in instance fields between lines.
+ * A line that does not parse is reported with its line number and skipped. Both end with a count
+ * of each outcome, and delete the input file only when no row failed at the database, so that a
+ * file with failures can be applied again.
  */
 package alvevio;
 
@@ -22,8 +24,8 @@
 public class AlveVio {
 
 	/**
-	 * Scratch values for the line being processed; they persist between lines and between calls on
-	 * the same instance.
+	 * Values of the last line that parsed completely; a line that fails to parse leaves them
+	 * untouched. They persist between lines and between calls on the same instance.
 	 */
 	private int recnum;
 	private int codigo;
@@ -37,26 +39,49 @@
 	public void salvarAlveVio(String FILENAME) throws IOException {
 		int atualizados = 0;
 		int inclusos = 0;
+		int rejeitados = 0;
+		int falhas = 0;
+		int numeroLinha = 0;
 		try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
 			try (Connection con = ConexaoMySQLProperties.getConnection()) {
 				Statement stm = con.createStatement();
 				String linha;
 				while ((linha = myBuffer.readLine()) != null) {
-					// If parsing fails, the line is printed and skipped.
+					numeroLinha++;
+					// The whole line is parsed before any field is touched. If parsing fails, the
+					// line is reported by its number and skipped, and the fields keep the values
+					// of the last line that parsed.
+					int novoRecnum;
+					int novoCodigo;
+					String novoNome;
+					int novoAtivo;
+					int novoExportar;
+					int novoRegistros;
+					int novoManual;
+					int novoLogtxt;
 					try {
 						String[] campos = linha.split(Pattern.quote("},{"), -1);
-						recnum = Integer.parseInt(campos[0]);
-						codigo = Integer.parseInt(campos[1]);
-						nome = campos[2];
-						ativo = Integer.parseInt(campos[3]);
-						exportar = Integer.parseInt(campos[4]);
-						registros = Integer.parseInt(campos[5]);
-						manual = Integer.parseInt(campos[6]);
-						logtxt = Integer.parseInt(campos[7]);
+						novoRecnum = Integer.parseInt(campos[0]);
+						novoCodigo = Integer.parseInt(campos[1]);
+						novoNome = campos[2];
+						novoAtivo = Integer.parseInt(campos[3]);
+						novoExportar = Integer.parseInt(campos[4]);
+						novoRegistros = Integer.parseInt(campos[5]);
+						novoManual = Integer.parseInt(campos[6]);
+						novoLogtxt = Integer.parseInt(campos[7]);
 					} catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-						System.out.println(exception + " Código:" + codigo);
+						rejeitados++;
+						System.out.println(exception + " Linha " + numeroLinha + ": " + linha);
 						continue;
 					}
+					recnum = novoRecnum;
+					codigo = novoCodigo;
+					nome = novoNome;
+					ativo = novoAtivo;
+					exportar = novoExportar;
+					registros = novoRegistros;
+					manual = novoManual;
+					logtxt = novoLogtxt;
 					// Whether this lookup by codigo finds a row chooses between update and insert.
 					String cmd = "select codigo from alvevio where codigo = " + codigo;
 					ResultSet res = stm.executeQuery(cmd);
@@ -76,6 +101,8 @@
 							System.out.print("AlveVio(s) atualizado(s):" + atualizados + "\r");
 							pstmt.close();
 						} catch (SQLException e) {
+							falhas++;
+							System.out.println("Falha na linha " + numeroLinha + " Código:" + codigo);
 							e.printStackTrace();
 						}
 					} else {
@@ -95,6 +122,8 @@
 							System.out.print("AlveVio(s) cadastrado(s):" + inclusos + "\r");
 							pstmt.close();
 						} catch (SQLException e) {
+							falhas++;
+							System.out.println("Falha na linha " + numeroLinha + " Código:" + codigo);
 							e.printStackTrace();
 						}
 					}
@@ -108,32 +137,54 @@
 			System.out.println(ex);
 			return;
 		}
-		File fileTxt = new File(FILENAME);
-		if (fileTxt.delete()) {
-			System.out.println(fileTxt.getName() + " foi deletado!");
+		// The file is kept when a row failed at the database, so it can be applied again.
+		if (falhas > 0) {
+			System.out.println(FILENAME + " mantido para nova tentativa");
+		} else {
+			File fileTxt = new File(FILENAME);
+			if (fileTxt.delete()) {
+				System.out.println(fileTxt.getName() + " foi deletado!");
+			}
 		}
 		System.out.println(inclusos + " Registro(s) cadastrado(s)");
 		System.out.println(atualizados + " Registro(s) atualizado(s)");
+		System.out.println(rejeitados + " Linha(s) rejeitada(s)");
+		System.out.println(falhas + " Falha(s) no banco");
 	}
 
 	/**
-	 * Each line's first field is read as codigo, and any further fields are ignored. Unlike
-	 * salvarAlveVio, I/O errors are not caught here; they propagate to the caller and skip the
-	 * file deletion, and so does the NumberFormatException from a non-numeric codigo.
+	 * Each line's first field is read as codigo, and any further fields are ignored. A line whose
+	 * codigo is not numeric is reported with its line number and skipped, as in salvarAlveVio.
+	 * Unlike salvarAlveVio, I/O errors are not caught here; they propagate to the caller and skip
+	 * the file deletion and the summary.
 	 */
 	public void deletarAlveVio(String FILENAME) throws IOException {
 		int atualizados = 0;
+		int naoEncontrados = 0;
+		int rejeitados = 0;
+		int falhas = 0;
+		int numeroLinha = 0;
 		try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
 			try (Connection con = ConexaoMySQLProperties.getConnection()) {
 				Statement stm = con.createStatement();
 				String linha;
 				while ((linha = myBuffer.readLine()) != null) {
-					String[] campos = linha.split(Pattern.quote("},{"), -1);
-					codigo = Integer.parseInt(campos[0]);
+					numeroLinha++;
+					// A line without a numeric first field is reported by its number and skipped.
+					int novoCodigo;
+					try {
+						String[] campos = linha.split(Pattern.quote("},{"), -1);
+						novoCodigo = Integer.parseInt(campos[0]);
+					} catch (NumberFormatException exception) {
+						rejeitados++;
+						System.out.println(exception + " Linha " + numeroLinha + ": " + linha);
+						continue;
+					}
+					codigo = novoCodigo;
 					String cmd = "select codigo from alvevio where codigo = " + codigo;
 					ResultSet res = stm.executeQuery(cmd);
-					// Only codes present in the table are deleted; unknown codes are passed over
-					// without output.
+					// Only codes present in the table are deleted; unknown codes are counted but
+					// not printed.
 					if (res.next()) {
 						String queryDelete = "delete from alvevio where codigo = " + codigo;
 						try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
@@ -143,20 +194,34 @@
 							System.out.println("\r Código:" + codigo);
 							pstmt.close();
 						} catch (SQLException e) {
+							falhas++;
+							System.out.println("Falha na linha " + numeroLinha + " Código:" + codigo);
 							e.printStackTrace();
 						}
+					} else {
+						naoEncontrados++;
 					}
 				}
 				con.close();
 			} catch (SQLException ex) {
 				ex.printStackTrace();
-			}
-		}
-		// Reached only when reading finishes without an exception; a caught SQLException or
-		// IOException returns first and keeps the file.
-		File fileTxt = new File(FILENAME);
-		if (fileTxt.delete()) {
-			System.out.println(fileTxt.getName() + " foi deletado!");
-		}
+				return;
+			}
+		}
+		// Reached only when reading finishes without an exception; a caught SQLException returns
+		// first and an IOException propagates, both keeping the file. The file is also kept when
+		// a delete failed at the database, so it can be applied again.
+		if (falhas > 0) {
+			System.out.println(FILENAME + " mantido para nova tentativa");
+		} else {
+			File fileTxt = new File(FILENAME);
+			if (fileTxt.delete()) {
+				System.out.println(fileTxt.getName() + " foi deletado!");
+			}
+		}
+		System.out.println(atualizados + " Registro(s) deletado(s)");
+		System.out.println(naoEncontrados + " Código(s) não encontrado(s)");
+		System.out.println(rejeitados + " Linha(s) rejeitada(s)");
+		System.out.println(falhas + " Falha(s) no banco");
 	}
 }
